A panel that shows a selected object answers only to the mouse. Someone working from the keyboard cannot tab to it, cannot open its right-click menu and gets no sign of where the focus is, and a screen reader has no name to announce.

Make every such panel a tab stop with a visible focus outline. The context menu key and Shift+F10 should open the same menu as a right click, and do nothing when no object is set. Assistive tools should read the displayed text. Mouse behaviour stays the same; a one-pixel margin for the outline is acceptable.

The class comment describes the present design fairly: the constructor creates the label, attaches a press listener, and with a window also attaches a double-click listener. The section that holds this wiring is titled as handling focus and mouse events, yet what initSelection does there is add one mouse listener to the label. initialize calls initSelection and initCommand and then ends, so no step of the setup deals with keys or focus.

The cause is structural. The panel is a plain JPanel, and the default Swing traversal policy passes over a JComponent that has no key bindings for its focused state. This class never installs any, so Tab goes straight past it. Even if something gave the panel the focus from code, no key would do anything and nothing would be painted to show it.

This matters because the class is shared. Property panels for links, ports and nets create it directly, and the pin, port and site pickers extend it. The menu filled by initPopup is therefore the way to act on the displayed object in many dialogs, and today it hangs on the right mouse button. Fixing the base class once is better than teaching each dialog about keys.

I make the panel itself the tab stop, not the label. The panel is what dialogs lay out and what subclasses extend, and I know it is a JPanel, so its input map, action map and border are ordinary Swing. The label has its own class with its own painting, and giving it the focus would mean relying on details that belong there.

For the keys I bind VK_CONTEXT_MENU and Shift+F10 in the WHEN_FOCUSED map, both to one action. Those bindings do double duty: they open the menu, and their presence is what makes the default traversal policy accept the panel. I still call setFocusable(true) explicitly, so that the intent is stated and the policy sees a deliberate choice. A window-wide binding would be wrong, since a dialog can hold several of these panels and only the focused one should answer.

The action builds a fresh JPopupMenu, passes it to initPopup and shows it under the label. Going through initPopup is the important part, because subclasses such as FloorplanSelectionPanel override it, and their items then appear from the keyboard without further work. I considered setComponentPopupMenu, which has built-in key support, but it wants a menu that exists up front, while this one depends on the current object. It could also react to the right button next to the existing press listener and show two menus.

The mouse path shows its popup through a helper that takes the mouse event, and a key press has no such event. So I call JPopupMenu.show directly with the label as invoker, at x 0 and y equal to the label height. Take a panel holding an object called u_core whose label is 16 pixels high. Shift+F10 on it currently triggers nothing in this class; with the new binding the menu opens at 0, 16 relative to the label, just below the name and without covering it.

An empty panel needs care. If getSelectable returns null there is nothing for a menu to act on, so the action returns before creating anything. I ask getSelectable and not the private field, because subclasses return their own typed field from it. I also skip showing a menu that initPopup left without any components, since an empty popup is only a stray frame on the screen. It still has to be checked that no subclass offers useful items while its object is null; if one does, the keyboard would withhold them.

The focus sign is a border that reserves one pixel on every side at all times and paints a dashed rectangle only while its component owns the focus. Swapping two borders on focus changes would do the same with more state, and adding a border only on focus would make the layout jump. Painting over the children without reserving space is worse: an opaque child that repaints by itself would wipe the outline away. A focus listener repaints the panel on gain and loss, which is all the border needs.

That margin is a visible cost. A label that wants 16 pixels of height gives a panel that wants 18, and the width requested by the layout also grows by two before any minimum applies. I accept this over a jumping or vanishing outline. Code that sets its own border on one of these panels after construction keeps that border exactly as it does now and simply goes without the outline; the keys still work there.

For assistive tools I override getAccessibleContext and let the standard name win when there is one, for instance when a JLabel is tied to the panel or a name was set explicitly. Only when that is null does it fall back to getText, which already returns the label's text or null. So a panel whose label reads u_core, which has no accessible name of its own today, answers u_core afterwards. Reading the text on demand avoids copying it in setSelectable and keeps the name right however the label came by its text.

Tab order changes in every dialog that contains such a panel, and that is the point of the work, but it has one side effect worth knowing. Where the panel is the first component in a dialog, it may now receive the initial focus in place of a later field. I keep empty panels in the tab order too, so that the order does not shift as objects come and go. A disabled panel is passed over by the default policy as usual.

I leave the mouse side alone on purpose. Clicking does not move the focus to the panel, because that would take it away from whatever field the user was editing, which is a behaviour change nobody needs in order to reach the menu. The two existing listeners stay attached to the label as before. Enter and Space are not bound either, so a default button in the dialog keeps its usual key.

A test should pin down that the focused input map resolves both keystrokes to an action, and that firing it with a null object never reaches initPopup, which a small overriding subclass can count. It should also check that the accessible name equals getText when no other name is given and that an explicitly set name takes precedence. The insets should be one on every side whether or not the panel has the focus. The popup position and the outline need a real window, so I would check those by hand in one property dialog and one picker.

@@ -4,17 +4,32 @@
  * creates the label, and attaches the press listener. When a window exists it also looks up the
  * properties command and attaches the double-click listener. Subclasses keep their own typed
  * field, override getSelectable and getLabelText, and call setSelectable so the base field and
- * tooltip follow. initPopup builds the right-click menu and may be overridden.
+ * tooltip follow. initPopup builds the menu, which opens on a right click or, while the panel has
+ * the focus, with the context menu key or Shift+F10; it may be overridden. The panel is a tab stop
+ * and draws an outline while it is focused.
  */
 package ui.dlg.selection;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import ui.data.ColorHighlight;
 import ui.data.Floorplan;
@@ -35,6 +50,11 @@
  * Panel that hosts a single SelectionLabel.
  */
 public class SelectionPanel extends JPanel implements ParentComponentProvider {
+    /**
+     * Key in the action map for opening the popup menu from the keyboard.
+     */
+    private static final String SHOW_POPUP_ACTION = "showSelectionPopup";
+
     protected ViewContext2 window;
     
     protected Project m_project;
@@ -77,6 +97,24 @@
         initialize(window.getSelection(), window.getFloorplan(), parentComponent, initialObject);
     }
     
+    /**
+     * The panel takes the focus for its label, so the label's text serves as the accessible name
+     * unless another name has been given.
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleJPanel() {
+                @Override
+                public String getAccessibleName() {
+                    String name = super.getAccessibleName();
+                    return (name != null) ? name : SelectionPanel.this.getText();
+                }
+            };
+        }
+        return accessibleContext;
+    }
+
     public String getText() {
         return (label != null) ? label.getText() : null;
     }
@@ -93,6 +131,7 @@
 
         initSelection();
         initCommand();
+        initKeyboard();
     }
 
     protected SelectionLabel createLabel(SelectionModel selection,
@@ -148,6 +187,48 @@
     // =======================================================================
     // Handling focus and mouse events.
     // =======================================================================
+
+    private void initKeyboard() {
+        setFocusable(true);
+        setBorder(new FocusBorder());
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+
+        // The default traversal policy skips components without bindings for the focused state, so
+        // these also make the panel reachable with Tab.
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                SHOW_POPUP_ACTION);
+        getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupFromKeyboard();
+            }
+        });
+    }
+
+    private void showPopupFromKeyboard() {
+        // Without an object there is nothing for the menu to act on.
+        if (getSelectable() == null)
+            return;
+
+        JPopupMenu popup = new JPopupMenu();
+        initPopup(popup);
+        if (popup.getComponentCount() > 0) {
+            // There is no mouse position, so the menu opens just below the label.
+            popup.show(getLabel(), 0, getLabel().getHeight());
+        }
+    }
 
     private void initSelection() {
         getLabel().addMouseListener(new PanelMousePressListener(this));
@@ -199,4 +280,25 @@
     protected SelectionLabel getLabel() {
         return label;
     }
+
+    /**
+     * Always reserves one pixel on each side, so the layout does not move when the focus changes,
+     * and draws the outline only while the component owns the focus.
+     */
+    private static class FocusBorder extends EmptyBorder {
+        FocusBorder() {
+            super(1, 1, 1, 1);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (!c.isFocusOwner())
+                return;
+
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            g.setColor(oldColor);
+        }
+    }
 }
